The cash-out page object repeats the same raw locator values in several annotations. The iOS empty-state text appears twice, once for emptyCashOut and once for cashOutHelp. The Android cash-out button id appears twice, once for firstCashOut and once for cashOutBtns. These pairs are meant to point at the same element, so a wording or id change in the app means finding and editing every copy, and missing one breaks only half the pair. Each shared value should be defined once. Every field should keep locating exactly what it locates today.

CashoutBloc is a page object whose fields carry web, Android and iOS locators as annotations. Two pairs of fields use the same literal. emptyCashOut and cashOutHelp both declare @iOSXCUITFindBy(accessibility = "Vous n’avez aucun pari Cash Out."). firstCashOut and cashOutBtns both declare @AndroidFindBy(id = "historicCashOut"). The Javadoc comments already say these pairs are meant to match: the first pair resolves to the same element on iOS, and the second is a first-match field next to an all-matches list. Nothing in the code ties the copies together, though.

The risk is drift. If the app text changes, for instance to a different apostrophe, someone who updates emptyCashOut and misses cashOutHelp gets a help check that fails on iOS while the empty-message check passes. The two copies also use a typographic apostrophe, which is easy to mistype. Callers depend on that exact character, because they compare emptyCashOut's text against a property value after swapping "'" for "’". The Android id has the same weakness: firstCashOut and cashOutBtns could end up pointing at different buttons.

The obvious fix within Java annotations is a private static final String constant for each shared value. Annotation attributes accept compile-time constants, so a string constant initialised from a literal works directly. I put the constants at the top of the class, each with a short comment naming the fields that rely on it. I considered a shared helper or a custom annotation, but both are heavier than the problem. A constant keeps the annotation style the file already uses.

The two Android dialog XPaths for confirmationCashOut and closeCashout also share a long resource-id prefix. I leave them as they are. Each is used once, and the duplication that matters here is between fields meant to hit the same element. Rewriting those XPaths would also risk a behaviour change for no gain in consistency.

There are a few edge cases. PageFactory walks every declared field and asks the decorator to handle it. A String field is neither a WebElement nor a List of them, so the decorator probably returns null and the field is skipped, as other constant-bearing page objects already rely on. This is worth confirming by running an existing cash-out scenario on Android and iOS. The constants are private, so nothing outside the class can come to depend on them, and none of the public field names change. Lines such as cashoutBloc.cashOutBtns, cashoutBloc.firstCashOut.getText() and cashoutBloc.cashOutHelp.findElements(...) compile and behave as before.

Take an iOS run where the page shows the empty message. Today emptyCashOut resolves via accessibility id "Vous n’avez aucun pari Cash Out.", and cashOutHelp resolves via the same literal, so both hit one element. With the change, both read IOS_EMPTY_CASH_OUT_TEXT, whose value is that same string, so both still hit that element. On Android with three cash-out buttons, firstCashOut returns the first "historicCashOut" match and cashOutBtns returns all three. After the change both read ANDROID_CASH_OUT_BTN_ID with value "historicCashOut", giving the same first element and the same list of three.

The Javadoc comments on the two pairs describe the sharing in terms of the literal text. I reword them to point at the constants, so the comment and the code say the same thing. The explanation of first match versus all matches stays, and so does the note that on iOS only firstCashOut exists. The class-level header comment does not mention locator values, so it needs no change.

A test could pin this down by reading the annotations through reflection. It would check that the iOS accessibility attribute of emptyCashOut equals that of cashOutHelp, and that the Android id of firstCashOut equals that of cashOutBtns. It would also assert the exact expected strings, so the typographic apostrophe is guarded.

@@ -18,17 +18,28 @@
 public class CashoutBloc extends CommonPage {
 
     /**
-     * On iOS emptyCashOut and cashOutHelp use the same accessibility text, so both resolve to the
-     * same element there.
+     * iOS accessibility text of the empty cash-out message. Both emptyCashOut and cashOutHelp
+     * locate it, so keeping the text in one place stops the two locators from drifting apart.
+     */
+    private static final String IOS_EMPTY_CASH_OUT_TEXT = "Vous n’avez aucun pari Cash Out.";
+
+    /**
+     * Android id of the cash-out buttons in bet history, shared by firstCashOut and cashOutBtns.
+     */
+    private static final String ANDROID_CASH_OUT_BTN_ID = "historicCashOut";
+
+    /**
+     * On iOS emptyCashOut and cashOutHelp both use IOS_EMPTY_CASH_OUT_TEXT, so both resolve to
+     * the same element there.
      */
     @FindBy(xpath = "//div[@class='wcart-defaultMessage']")
     @AndroidFindBy(id = "emptyMessageCashOut")
-    @iOSXCUITFindBy(accessibility = "Vous n’avez aucun pari Cash Out.")
+    @iOSXCUITFindBy(accessibility = IOS_EMPTY_CASH_OUT_TEXT)
     public WebElement emptyCashOut;
 
     @FindBy(xpath = "//div[@class='tutoCashout']")
     @AndroidFindBy(id = "historicEmptyView")
-    @iOSXCUITFindBy(accessibility = "Vous n’avez aucun pari Cash Out.")
+    @iOSXCUITFindBy(accessibility = IOS_EMPTY_CASH_OUT_TEXT)
     public WebElement cashOutHelp;
 
     /**
@@ -47,15 +58,15 @@
 
 
     /**
-     * firstCashOut and cashOutBtns share an Android id: the single field returns the first match
-     * and the list returns them all. On iOS only the single field exists, and it matches any
-     * button whose name contains CASH OUT.
+     * firstCashOut and cashOutBtns share ANDROID_CASH_OUT_BTN_ID: the single field returns the
+     * first match and the list returns them all. On iOS only the single field exists, and it
+     * matches any button whose name contains CASH OUT.
      */
-    @AndroidFindBy(id = "historicCashOut")
+    @AndroidFindBy(id = ANDROID_CASH_OUT_BTN_ID)
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeButton[contains(@name,'CASH OUT')]")
     public WebElement firstCashOut;
 
-    @AndroidFindBy(id = "historicCashOut")
+    @AndroidFindBy(id = ANDROID_CASH_OUT_BTN_ID)
     public List<WebElement> cashOutBtns;
 
     @AndroidFindBy(xpath = "//android.widget.Button[@resource-id='fr.fdj.enligne.recette:id/dialog_cashout_confirmation_close']")
